Paging in the merchant's product list goes wrong whenever requests overlap or fail. A late further page can replace the freshly reloaded list, a page refused by the server is skipped for good, and a failed reload makes the next load-more append page 2 again. Each reply should be treated as what it was requested for, outdated pages ignored, and the next page follow the last one really shown, with the same group and sort as that list. A failed reload should leave the list and its end marker alone, and a rebuilt view should start at page 1.

The list is driven by two public fields, flag and page, and they do two jobs at once. They describe the request about to be sent, and they are read again when a reply arrives to decide what to do with it. That works only while exactly one product request is under way and it succeeds. Every product request also goes out as number 0, so responseSucceed has no means of telling one from another.

The overlap is easy to reach. refreshData is called by the presenter after an action, and it sets flag to false and page to 1 without regard to a load-more still under way. Say pages 1 to 3 are shown, page 4 has been requested, and an action then triggers a reload. If page 1 arrives first it replaces the list correctly. Then page 4 arrives, flag is still false, and setNewData replaces everything with page 4. The merchant sees the wrong products with no hint that anything happened.

The opposite order of events is just as bad. If a reload is under way and the user pulls for more, onLoadMore sets flag to true, and the reload's own reply is appended to the old list instead of replacing it. The product that has just changed state stays on screen, with the fresh page 1 underneath it.

Failures break the count as well. onLoadMore advances page before sending. requestFailure steps it back, but a reply whose code is not 40000 goes through responseSucceed, shows its hint and returns with page still advanced. With pages 1 to 3 listed, a refused page 4 leaves page at 4, so the next pull asks for 5 and page 4 never appears.

A failed reload is a third case. onRefresh sets page to 1 before asking, and the old list stays in the adapter if nothing comes back. The next load-more computes 2 and appends a page that is already there. If the list had reached its end, onRefresh has also switched load-more back on while the footer is still standing, so a later empty page puts a second footer under the first.

All of this comes from deriving the list's position from what was asked rather than from what was shown. So I want a small record of each product request, holding its number, page, group and sort, and three references to such records: the latest reload awaiting a reply, the latest further page awaiting one, and the request whose reply last filled the list. The first two decide what a reply means, and the third is the only basis for counting on.

For matching I use the what number. The present code already relies on it coming back as sent, since it separates the group list from products with 1 and 0. Product requests therefore take increasing numbers from 2 up, and 1 stays with the group list. A separate callback object per request would also work, but it leans on details of the HTTP helper and its interface that I would have to confirm first. What I do still have to check is that the base class gives no special meaning to 0; it probably just hands the number through.

I considered refusing load-more while a reload is pending. That needs a busy state cleared on every way out, and requestFailure receives only the request, not its number, so a stale failure could clear it too early. Keeping reload and further page in separate slots avoids that. A further page that arrives before the reload is appended to the old list, which is harmless because the reload replaces it. Once the reload is shown, the pending further page is forgotten and its reply matches nothing.

In the first example the three pages go out as 2, 3 and 4, page 4 as 5 and the reload as 6. Reply 6 matches the pending reload and is shown; reply 5 then matches neither slot and is dropped. In the refused example the listed record still says page 3, so the next pull asks for 4 again. requestFailure no longer has to take anything back, which also frees it from recognising product requests by their URL.

The group and sort need the same treatment. Today they are read from preferences for every request, so a filter changed without a successful reload gives a list whose later pages belong to another group. Once the count survives a failed reload this matters more: page 4 of a new group under three pages of the old one would be plainly wrong. A further page therefore repeats the ids of the listed record, and only a request that replaces the list reads the preferences.

Switching load-more on belongs with showing a first page, next to removing the footer. After a failed reload at the end of the list, the footer stays and load-more stays off, which matches what is on screen. It also covers anyone who sets flag and page and calls initData directly, because that path never turned load-more back on before.

Two starting states deserve care. If the first page has failed, nothing is listed, and a pull for more currently asks for page 2; it should ask for page 1. And onActivityCreated builds a new empty adapter but calls initData with whatever flag and page were left behind, so a tab whose view is rebuilt could append a late page to an empty list. Clearing the three references there and starting from page 1 settles it, and since the numbers keep rising, replies meant for the old view cannot match.

flag, page and initData stay public with the same meaning for whoever sends a request. ActivityProductManageNew and ActivityProductManageSearch create the fragment with the no-argument constructor, and the former keeps a list of them, so neither is affected. One consequence I accept is that with two reloads in a row only the newer reply counts: if it fails, the older one is not used, because it may predate the action that caused the second.

A test should deliver replies by hand, in chosen orders. It should pin down that a further page arriving after a reload is ignored, that a refused or failed page is asked for again, and that a failed reload keeps both the count and the single footer. It should also check that a further page carries the listed group and sort after the preferences change, and that a pull with nothing listed asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists one status of the merchant's products, paged from apps/merchantsProduct/index with the
- * token, the status id, the page, the group and sort ids read from preferences at every request
- * and the URL-encoded search title. onActivityCreated also requests the group list as request 1,
- * which fills the adapter's groupIds and groupTitles; product pages come back as request 0. flag
- * decides whether a product reply replaces the list or is appended, so every caller of initData
- * sets flag and page first. The presenter reports actions through refreshData, which restarts from
+ * token, the status id, the page, the group and sort ids and the URL-encoded search title. A
+ * replacing request reads group and sort from preferences, a further page repeats those of the
+ * list it extends. onActivityCreated also requests the group list as request 1, which fills the
+ * adapter's groupIds and groupTitles; product requests are numbered from 2 up and each reply is
+ * matched to its request by that number. flag decides at sending whether the reply replaces the
+ * list or is appended, so every caller of initData sets flag and page first. The next page is
+ * counted from the last one shown, not from the last one asked for.
+ * The presenter reports actions through refreshData, which restarts from
  * page 1, and through refreshAdapter, which only redraws.
  */
 package com.quarevex;
@@ -60,12 +63,37 @@
      * Empty when there is no argument, which sends an empty title.
      */
     private String search = "";
-    /** True while the pending reply is a further page to append. */
+    /** True when the next product request is for a further page to append. */
     public boolean flag = false;
     /**
      * The page the next product request asks for.
      */
     public int page = 1;
+    /** Number of the last product request; 1 belongs to the group list. */
+    private int lastWhat = 1;
+    /** The latest request whose reply is to replace the list. */
+    private ProductRequest pendingReload = null;
+    /** The latest request whose reply is to be appended to the list. */
+    private ProductRequest pendingMore = null;
+    /** The request whose reply was shown last; null while nothing is listed. */
+    private ProductRequest listed = null;
+
+    /**
+     * What one product request asked for.
+     */
+    private static class ProductRequest {
+        final int what;
+        final int page;
+        final String groupId;
+        final String sortId;
+
+        ProductRequest(int what, int page, String groupId, String sortId) {
+            this.what = what;
+            this.page = page;
+            this.groupId = groupId;
+            this.sortId = sortId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,35 +118,60 @@
         mAdapter = new ProductManageNewAdapter(context, new ArrayList<>(), mPresenter, id);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
         mBinding.recyclerview.setAdapter(mAdapter);
+        // The new adapter is empty, so nothing asked for an earlier view counts any more.
+        listed = null;
+        pendingReload = null;
+        pendingMore = null;
         mBinding.swipe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (listed == null) {
+                    // Without a first page there is nothing to extend.
+                    restart();
+                    return;
+                }
                 // flag must be set before the request so the reply is appended.
                 flag = true;
-                page++;
+                page = listed.page + 1;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Turns load-more back on after an empty page and makes the reply replace the
-                // list.
-                mBinding.swipe.setEnableLoadMore(true);
-                flag = false;
-                page = 1;
-                initData();
+                restart();
             }
         });
         // The group list is asked for once, page 1 only, as request 1.
         httpGetRequset(this, "apps/merchantsProduct/groupList?token=" + UserUntil.getToken(context) + "&page=1", null, null, 1);
+        restart();
+    }
+
+    /**
+     * Asks for page 1, whose reply replaces the list.
+     */
+    private void restart() {
+        flag = false;
+        page = 1;
         initData();
     }
 
     public void initData() {
         if (mBinding == null) return;
-        // Read at every request, so a changed group or sort applies to the next load.
-        String groupId = LSharePreference.getInstance(context).getString("product_group_id");
-        String sortId = LSharePreference.getInstance(context).getString("product_sort_id");
+        ProductRequest request;
+        if (flag && listed != null) {
+            // A further page keeps the group and sort of the list it extends.
+            request = new ProductRequest(++lastWhat, page, listed.groupId, listed.sortId);
+        } else {
+            // Read at every reload, so a changed group or sort applies to the next one.
+            request = new ProductRequest(++lastWhat, page,
+                    LSharePreference.getInstance(context).getString("product_group_id"),
+                    LSharePreference.getInstance(context).getString("product_sort_id"));
+        }
+        if (flag) {
+            pendingMore = request;
+        } else {
+            pendingReload = request;
+        }
         String title = search;
         try {
             // E.g. "a b" becomes "a+b"; if encoding throws, the raw search text is sent.
@@ -126,7 +179,8 @@
         } catch (Exception ignored) {
         }
         httpGetRequset(this, "apps/merchantsProduct/index?token=" + UserUntil.getToken(context) + "&type=" + id
-                + "&page=" + page + "&group_id=" + groupId + "&sort_id=" + sortId + "&title=" + title, null, null, 0);
+                + "&page=" + request.page + "&group_id=" + request.groupId + "&sort_id=" + request.sortId
+                + "&title=" + title, null, null, request.what);
     }
 
     @Override
@@ -140,7 +194,7 @@
             if (!json.optString("code").equals("40000")) {
                 // Only a failed product request shows the hint; a failed group request stays
                 // silent.
-                if (what == 0) Toast(json.optString("hint"));
+                if (what != 1) Toast(json.optString("hint"));
                 return;
             }
         } catch (JSONException e) {
@@ -160,17 +214,38 @@
             return;
         }
         ProductManageNewEntity entity = JSON.parseObject(value, ProductManageNewEntity.class);
-        // A replacing reply also removes an end footer left by an earlier last page.
-        if (!flag) {
-            mAdapter.setNewData(entity.getList().getProduct_list());
-            mAdapter.removeAllFooterView();
-        } else {
-            mAdapter.addData(entity.getList().getProduct_list());
-            // An empty appended page is the end: load-more stops and a footer marks it.
-            if (entity.getList().getProduct_list().size() == 0) {
-                mBinding.swipe.setEnableLoadMore(false);
-                mAdapter.addFooterView(View.inflate(context, R.layout.item_head, null));
-            }
+        // A reply that matches neither pending request is outdated and is dropped.
+        if (pendingReload != null && pendingReload.what == what) {
+            showReload(entity);
+        } else if (pendingMore != null && pendingMore.what == what) {
+            showMore(entity);
+        }
+    }
+
+    /**
+     * Replaces the list; a further page still under way belonged to the old one and is forgotten.
+     */
+    private void showReload(ProductManageNewEntity entity) {
+        mAdapter.setNewData(entity.getList().getProduct_list());
+        // Takes back the end footer and the load-more stop of an earlier last page.
+        mAdapter.removeAllFooterView();
+        mBinding.swipe.setEnableLoadMore(true);
+        listed = pendingReload;
+        pendingReload = null;
+        pendingMore = null;
+    }
+
+    /**
+     * Appends a further page to the list.
+     */
+    private void showMore(ProductManageNewEntity entity) {
+        mAdapter.addData(entity.getList().getProduct_list());
+        listed = pendingMore;
+        pendingMore = null;
+        // An empty appended page is the end: load-more stops and a footer marks it.
+        if (entity.getList().getProduct_list().size() == 0) {
+            mBinding.swipe.setEnableLoadMore(false);
+            mAdapter.addFooterView(View.inflate(context, R.layout.item_head, null));
         }
     }
 
@@ -180,20 +255,13 @@
         if (mBinding == null) return;
         mBinding.swipe.finishRefresh();
         mBinding.swipe.finishLoadMore();
-        // Only a failed product load-more steps the page back; a failed group request, recognised
-        // by its URL, leaves page alone.
-        if (flag && page > 1 && request != null && request.url().toString().contains("merchantsProduct/index")) {
-            page--;
-        }
+        // No page to step back: load-more counts from the page listed last.
     }
 
     @Override
     public void refreshData(int requestCode, int position) {
         // requestCode and position are not used; every report reloads from page 1.
-        if (mBinding != null) mBinding.swipe.setEnableLoadMore(true);
-        flag = false;
-        page = 1;
-        initData();
+        restart();
     }
 
     @Override
